Removing several books from the local shelf means calling the single-book removal once per book, so listeners are notified and the change time is written once for every book. A multi-select delete should remove a group of books and refresh the shelf only once.

Today removeBookById does everything for one id. It deletes the database row through LocalBookshelfDao.delete, looks the entry up with findBook, takes it out of books, then calls notifyListeners and saveChangeTime. A screen that deletes several selected books has to loop over that method. Each round fires every BookshelfListener's onBookshelfChanged and commits the preferences editor again, so the shelf is redrawn and stored once per book instead of once per action.

I want a batch entry point, removeBooks, that takes a collection of ids. Callers most likely gather selected ids into a list, so a Collection<Integer> is the natural parameter, and that needs an import of java.util.Collection. The shared part, deleting the row and dropping the entry from the list, moves into a private removeEntry helper that reports whether the id was on the shelf. removeBookById calls it and notifies only on true, so its behaviour stays exactly as now. The database delete still happens even for unknown ids, as its comment promises. I prefer this to having removeBooks call removeBookById in a loop, because that would keep the repeated notifications the change is meant to avoid.

Edge cases: an empty collection touches nothing and notifies nobody. A repeated id deletes the row twice, but only the first pass finds the entry, so the list stays consistent. removeBooks, like removeBookById, does not delete cover or content files. deleteBookFiles still has to be called per id beforehand, while the entries can still be found. A test should check that listeners fire once for a batch with at least one known id, and never for a batch of only unknown ids.

Example: with ids 3 and 7 on the shelf, two removeBookById calls give two onBookshelfChanged calls and two preference commits. removeBooks with 3 and 7 empties the shelf with one of each. removeBooks with only 9 deletes row 9 in the database but leaves listeners and the change time untouched, which matches removeBookById(9).

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -150,15 +151,35 @@
 	 * time are touched only when it is.
 	 */
 	public void removeBookById(int id) {
+		if(removeEntry(id)) {
+			notifyListeners();
+			saveChangeTime();
+		}
+	}
+
+	/**
+	 * Removes several books at once. Listeners and the change time are touched a single time, and
+	 * only when at least one of the ids was in the list.
+	 */
+	public void removeBooks(Collection<Integer> ids) {
+		boolean changed = false;
+		for(int id : ids) {
+			if(removeEntry(id))
+				changed = true;
+		}
+		if(changed) {
+			notifyListeners();
+			saveChangeTime();
+		}
+	}
+
+	private boolean removeEntry(int id) {
 		LocalBookshelfDao.delete(id);
 		BookEntry book = findBook(id);
-		if(book != null) {
-			this.books.remove(book);
-			notifyListeners();
-			saveChangeTime();
-		}
-
-
+		if(book == null)
+			return false;
+		this.books.remove(book);
+		return true;
 	}
 
 	BookEntry findBook(int id) {
